compareTimeNow accepts arguments but ignores them, and only ever compares the clock with a reading it has just taken, so its first message is practically unreachable. Let a caller give the moment to compare with as the first argument, in epoch milliseconds. Without one, or with a blank one, behaviour stays as it is. Text that is not a whole number should be reported on standard error and the clock used instead.

compareTimeNow takes args: Array<String> and never looks at it before setting now. The value in now is always System.currentTimeMillis(), read an instant before the comparison starts. Its own KDoc admits the consequence: the first message needs the wall clock to step backwards between reads. So a routine meant to show a three-way comparison can hardly be steered by whoever calls it, although it already has a parameter that could carry the missing value.

I use the first argument as the reference moment. An absolute moment in epoch milliseconds is the same unit as the clock readings, so it goes straight into now and the comparison itself needs no change. The other candidate is an offset from the present, but adding a very large offset to the clock can wrap a Long and land the moment in the past, whereas an absolute value involves no addition. A separate parameter would alter the signature for existing callers, while args already fits.

Missing and malformed input need different treatment. An empty array or a blank string means no moment was chosen, so the clock is read as today and nothing extra is printed. Something like "soon" is a mistake, or a word passed back when arguments were ignored. Throwing would break a call that works now, and falling back silently would let a typo pass for a genuine clock reading. I therefore write one line to standard error and carry on with the clock; a caller who passes arbitrary text will notice that extra line. Surrounding spaces are trimmed, negative numbers are legitimate moments before 1970, and anything after the first argument is ignored. This parsing goes in a small private function next to the routine, so the routine still opens with a single assignment.

Some values make this concrete. With arrayOf("9223372036854775807"), now is at present just the clock reading, so the argument has no effect; afterwards now holds that largest Long, every real reading is below it, and the first message prints. With arrayOf("0"), now is again the clock reading at present; afterwards it is 0, which any ordinary clock is past, so the third message prints every time. With an empty array, now is the clock reading both before and after.

The KDoc has to change as well, since it says the clock is always read into now and that the first message depends on a backwards step; that remains true only when no moment is given. The inline comment about each condition taking its own reading still holds. A test should capture standard output for the two extreme values above, which do not depend on timing, and check that "soon" completes normally with one line on standard error, while an empty array and a blank string leave standard error untouched. The middle message still depends on hitting an exact millisecond, so I would not pin it down.

@@ -69,13 +69,15 @@
         }
 
         /**
-         * Reads the clock once into now and compares later readings against it. The first message
-         * needs the wall clock to step backwards between reads, and the final line prints
+         * Compares fresh clock readings with the moment in now. The first argument, if given, is
+         * that moment in epoch milliseconds: one still ahead prints the first message, and one
+         * already past prints the third. Without it, now is itself a clock reading, and the first
+         * message needs the wall clock to step backwards between reads. The final line prints
          * whichever branch ran.
          */
         @JvmStatic
         fun compareTimeNow(args: Array<String>) {
-            var now = System.currentTimeMillis()
+            var now = referenceMillis(args)
             // Each condition takes its own currentTimeMillis reading, so the else-if compares a
             // second, later reading than the first test. For example, with now at 1000, a first
             // reading of 1000 fails the < test and a second reading of 1001 fails the == test, so
@@ -88,6 +90,25 @@
                 System.out.println("prevailing counsel catalogue tradesman prism indignation hasten even momentary curb")
             }
             System.out.println("recyclable oppose snob coincide readjust renewable subsequently adaptation frightful")
+        }
+
+        /**
+         * Returns the moment compareTimeNow tests the clock against: the first argument as epoch
+         * milliseconds, or a clock reading when that argument is missing, blank or not a whole
+         * number. Only the last case is reported on standard error, so that a mistyped moment does
+         * not pass for a clock reading. Arguments after the first are ignored.
+         */
+        private fun referenceMillis(args: Array<String>): Long {
+            val text = args.firstOrNull()?.trim() ?: ""
+            if (text.isEmpty()) {
+                return System.currentTimeMillis()
+            }
+            val moment = text.toLongOrNull()
+            if (moment == null) {
+                System.err.println("Not a time in milliseconds, using the clock: " + text)
+                return System.currentTimeMillis()
+            }
+            return moment
         }
 
         /**
